The ruler can only be moved by dragging it mark by mark. When the finger lifts, it stops dead, even after a fast swipe. Quantities can run from 0 to 1000, so reaching a far value takes many slow drags. The ruler should keep moving after a quick swipe and slow down the way a normal scrolling list does. It should report each value it passes to the listener, exactly as dragging does. It should stop cleanly at the first or last value, and a new touch or a programmatic value should stop it at once.

RulerView turns horizontal dragging into whole steps. It keeps the pixels moved since the last whole step in dragOffset. Each time that reaches lineSpace, the ruler calls moveBy with the number of steps. moveBy clamps the new value to minValue..maxValue, rounds it to two decimals and reports it to the listener if it changed. On ACTION_UP and ACTION_CANCEL the view just resets dragOffset to 0 and redraws. So the speed of the release is thrown away. With a range of 0 to 1000 in steps of 1 and lineSpace at 8 dp, getting from 100 to 900 means dragging across 6400 dp of ruler. That is far wider than any screen.

The standard Android tools for this are VelocityTracker, to measure the release speed, and Scroller, to run a decelerating fling. ViewConfiguration supplies the platform's minimum and maximum fling velocities, so the gesture feels like other scrolling views. I use Scroller's fling with an unbounded range and feed its position back through the same dragOffset and step logic the drag already uses. I considered computing the target value directly from the velocity and jumping there. That would skip the listener calls for the values in between and would not animate. The activities that use this view react to every onValueChange, so routing the fling through moveBy keeps their behaviour the same as a long drag.

The direction has to match the drag. In ACTION_MOVE, dragOffset grows by lastX minus the new x, so a finger moving left gives positive offset and larger values. A leftward swipe gives a negative x velocity. I pass the negated velocity to fling, so the scroller's x grows and dragOffset grows with it. computeScroll adds the change in the scroller's x since lastFlingX to dragOffset and takes whole steps from it the same way ACTION_MOVE does. The two paths then cannot disagree about direction or step size.

Stopping at the ends needs care. moveBy clamps, so once the value sits at maxValue, more steps change nothing. Without a check the fling would keep running with the ruler frozen. I make moveBy return whether the value changed. When computeScroll takes a non-zero number of steps and moveBy reports no change, the fling is forced to finish. I only check this when steps is non-zero. Otherwise a fling starting at minValue towards larger values could be cut off on its first frame, before a whole step has built up. The drag path ignores the new return value, so dragging behaves exactly as before.

Take a fling that would carry 20 steps from 995 on a 0..1000 ruler with per 1. Today the ruler stops at 995 when the finger lifts. With the fling, one frame may move it 10 steps: moveBy clamps to 1000, reports 1000 and returns true. The next frame with any steps gives no change, so the fling ends there and dragOffset goes back to 0. On the 0.1..16 ruler with per 0.1, each frame still reports the rounded two-decimal value, such as 2.5, because the rounding in moveBy is untouched.

Resetting dragOffset has to move as well. A plain release without enough speed still resets it to 0, as today. After a fling, the leftover offset keeps carrying the ruler. Scroller's computeScrollOffset returns true one last time when it reaches the end and marks itself finished. At that point computeScroll checks isFinished, resets dragOffset to 0 and redraws, so the marks land exactly on the centre line. A fling stopped by forceFinished is also covered. ACTION_DOWN resets dragOffset itself, and so does setValue.

A new touch must stop a running fling, otherwise the ruler would slide out from under the finger. ACTION_DOWN now calls forceFinished on the scroller before recording lastX. setValue must stop it too, since a caller placing the ruler expects it to stay put. Without this a fling would go on moving the value and reporting it after the caller set it. That would break the promise that setValue does not report. The class comment states that promise, so I extend it to mention the fling and that setValue stops one.

The VelocityTracker is obtained lazily and fed every event at the top of onTouchEvent. It is recycled on ACTION_UP after the velocity is read and on ACTION_CANCEL, through a small helper so both paths release it the same way. ACTION_CANCEL no longer shares the ACTION_UP branch: a cancelled gesture should not fling. It keeps the old reset of dragOffset and redraw. I cap the computed velocity at the scaled maximum and compare its absolute value with the scaled minimum, so tiny releases behave as today.

Nothing that callers use changes shape. setValue, setOnValueChangeListener and the listener interface keep their signatures. RulerNewView extends this class and probably relies only on those, though that still has to be checked if it overrides onTouchEvent. The new members are private, apart from the computeScroll override, which the framework calls during drawing.

A test should pin down several things. A fast leftward swipe raises the value beyond where the finger stopped and calls the listener once per changed value. A fast rightward swipe lowers it. A fling towards maxValue ends with the value at maxValue and the listener called with it once. A touch-down during a fling freezes the value. setValue during a fling leaves exactly the set value with no further listener calls. A slow release still leaves the value where the drag put it.

@@ -5,12 +5,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 刻度尺: a horizontal ruler from minValue to maxValue in steps of per, with the selected value
  * under a fixed centre mark. Dragging the ruler moves the value by whole steps and reports each
- * new value to the OnValueChangeListener. setValue places the ruler (it does not report).
+ * new value to the OnValueChangeListener. A quick swipe flings the ruler on, slowing down until
+ * it stops or reaches the first or last value, reporting each new value the same way.
+ * setValue places the ruler (it does not report) and stops a running fling.
  */
 public class RulerView extends View {
     private float selectorValue = 50;
@@ -26,6 +31,12 @@
     private float lastX;
     private float dragOffset; // px dragged since the last whole step
     private OnValueChangeListener listener;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingX;
 
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -46,6 +57,10 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -59,6 +74,7 @@
         this.maxValue = maxValue;
         this.per = per;
         this.selectorValue = Math.max(minValue, Math.min(maxValue, selectorValue));
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
     }
@@ -69,8 +85,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 dragOffset = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -86,7 +107,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // Same direction as dragging: a swipe to the left moves to larger values.
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else {
+                    dragOffset = 0;
+                }
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragOffset = 0;
                 invalidate();
                 return true;
@@ -94,17 +128,51 @@
         return super.onTouchEvent(event);
     }
 
-    private void moveBy(int steps) {
+    /**
+     * @return whether the value changed (false when it is already at minValue or maxValue)
+     */
+    private boolean moveBy(int steps) {
         float value = Math.max(minValue, Math.min(maxValue, selectorValue + steps * per));
         // Rounded to two decimals, so 0.1 steps give 2.5 rather than 2.4999998.
         value = Math.round(value * 100) / 100f;
-        if (value != selectorValue) {
+        boolean changed = value != selectorValue;
+        if (changed) {
             selectorValue = value;
             if (listener != null) {
                 listener.onValueChange(selectorValue);
             }
         }
         invalidate();
+        return changed;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = scroller.getCurrX();
+        dragOffset += currX - lastFlingX;
+        lastFlingX = currX;
+        int steps = (int) (dragOffset / lineSpace);
+        if (steps != 0) {
+            dragOffset -= steps * lineSpace;
+            if (!moveBy(steps)) {
+                // The ruler reached its first or last value; nothing more to fling.
+                scroller.forceFinished(true);
+            }
+        }
+        if (scroller.isFinished()) {
+            dragOffset = 0;
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
